The tick circle on the comparison card works like a switch: it sits top-end when the card is selected and top-start when it is not. Today it changes state abruptly. It jumps to the opposite corner, and both the circle fill and the tick tint switch colour at the same moment, so it is hard to follow what a tap did.

Make the circle slide to its new corner, with both colours blending over the same short time. A card that has just appeared should show its state at once, and the resting corners and colours must stay as they are.

Everything the tick circle shows is derived directly from `isSelected`. The outer `Box` picks `Alignment.TopEnd` or `Alignment.TopStart`, the background picks a theme colour or a disabled colour, and the icon tint does the same. Nothing remembers the previous state, so when `isSelected` flips, the next composition draws the other end state in full. The control is laid out like a switch but has no movement between its two positions.

Three values have to move together: the horizontal position, the circle fill and the tick tint. I animate each of them from `isSelected` with Compose's own state animations, `animateFloatAsState` for the position and `animateColorAsState` for the two colours. All three use the same `tween` duration of 200 ms. The default springs would also work, but a shared duration states plainly that the slide and the blends belong to one transition and end together.

`TopStart` and `TopEnd` are fixed alignments, so there is nothing to interpolate between them as they stand. `BiasAlignment` expresses the same corners as numbers: a horizontal bias of -1 with a vertical bias of -1 is top-start, and 1 with -1 is top-end. Animating only the horizontal bias keeps the circle on the top edge all the way. I prefer this to an animated offset in dp, because an offset needs the measured width of the card, whereas the bias is resolved during layout. `BiasAlignment` also mirrors in right-to-left layouts, just as the two named alignments do, so start and end keep their meaning.

As an example, suppose the outer `Box` has 100 dp of width left inside its 2 dp padding. The circle is 15 dp wide, so its left edge rests at 0 dp when unselected and at 85 dp when selected, in a left-to-right layout. With the present lines, a flip to selected moves it from 0 to 85 dp in a single step. With the new lines the bias runs from -1 to 1, the circle passes 42.5 dp when the bias is 0, and it stops at the same 85 dp.

The colours follow the same pattern. If `getThemeColor2()` returns null and the card becomes selected, the fill now goes straight from `comparison_all_switch_disable_circle` to `white`; afterwards it blends between those two and ends on `white`. The fallbacks and the theme lookups keep their conditions, because the existing expressions simply become the target values. One side effect is that if a theme colour changes while a selected card stays on screen and is recomposed, that change blends too, which suits the control.

The first composition needs no special case. These animation functions start at their initial target, so a card that enters already selected is drawn at the top-end corner in its selected colours with no slide. If the flag flips back halfway through, each animation continues from its current value towards the new target, so a quick double tap causes no jump. When animations are turned off in the system settings, Compose shortens the transition to nothing, and the circle behaves as it does now.

The function returns a new lambda for every `isSelected` value, so the animation state survives only if the caller keeps invoking the content at the same place in the composition. That is probably the case for a card that just receives a new flag, but it should be checked: a caller that builds two different cards in an `if` would still see a jump. The content also recomposes on every frame of the transition, which repeats the `languageHelper` lookups for those 200 ms. They are probably cheap enough for that.

A test should drive the Compose clock by hand. It should pin that an initially selected card has its circle at the end corner on the first frame, that the circle lies strictly between the corners partway through a flip, and that it rests in the opposite corner once the duration has passed. A further case with null theme colours should confirm that the resting fill is still `white`.

@@ -3,10 +3,14 @@
  * with a tick icon inside, placed in a corner of the card with 2 dp padding. When selected, the
  * circle fill and the tick tint come from the theme colours returned by languageHelper. If those
  * are null, they fall back to white and a fixed indicator colour. When not selected, both use
- * fixed disabled colours.
+ * fixed disabled colours. When the selection changes, the circle slides to the other corner and both
+ * colours blend over the same time. The first composition shows its state without animation.
  */
 package com.evtedor.livescores.presentation.ui.comparison.view.comparison
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,7 +20,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -27,39 +33,52 @@
 import com.evtedor.livescores.R
 import com.evtedor.livescores.preferences.language.LanguageHelper
 
-// Card content with the tick circle; it sits top-end when selected and top-start otherwise.
+// Shared by the slide and both colour blends, so that they end together.
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+// Card content with the tick circle; it rests top-end when selected and top-start otherwise.
 internal fun ExpandableCardContent(
     isSelected: Boolean, languageHelper: LanguageHelper
 ): @Composable ColumnScope.() -> Unit = {
+    // A bias of -1 is the start edge and 1 is the end edge.
+    val horizontalBias by animateFloatAsState(
+        targetValue = if (isSelected) 1F else -1F,
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS)
+    )
+    // The theme colours are Ints handed to Color(Int), which reads them as packed ARGB values.
+    val circleColor by animateColorAsState(
+        targetValue = if (isSelected) languageHelper.getThemeColor2()?.let {
+            Color(it)
+        } ?: colorResource(id = R.color.white)
+        else colorResource(id = R.color.comparison_all_switch_disable_circle),
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS)
+    )
+    val tickColor by animateColorAsState(
+        targetValue = if (isSelected) languageHelper.getThemeColor1()?.let {
+            Color(it)
+        } ?: colorResource(id = R.color.DesignColorUserProfileForumIndicatorSelected)
+        else colorResource(id = R.color.comparison_all_switch_disable_icon),
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS)
+    )
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(Dp(2F)),
-        contentAlignment = if (isSelected) Alignment.TopEnd else Alignment.TopStart
+        contentAlignment = BiasAlignment(horizontalBias = horizontalBias, verticalBias = -1F)
     ) {
         Box(
             modifier = Modifier
                 .size(Dp(15F))
                 .clip(CircleShape)
-                .background(if (isSelected) languageHelper.getThemeColor2()?.let {
-                    // The theme colour is an Int handed to Color(Int), which reads it as a packed
-                    // ARGB value.
-                    Color(
-                        it
-                    )
-                } ?: colorResource(id = R.color.white)
-                else colorResource(id = R.color.comparison_all_switch_disable_circle)
-                ), contentAlignment = Alignment.TopStart
+                .background(circleColor),
+            contentAlignment = Alignment.TopStart
         ) {
             // The tick has no content description, so accessibility services treat it as
             // decorative; it fills the whole circle.
             Icon(
                 painter = painterResource(id = R.drawable.ic_tick),
                 contentDescription = null,
-                tint = if (isSelected) languageHelper.getThemeColor1()?.let {
-                    Color(it)
-                } ?: colorResource(id = R.color.DesignColorUserProfileForumIndicatorSelected)
-                else colorResource(id = R.color.comparison_all_switch_disable_icon),
+                tint = tickColor,
                 modifier = Modifier.fillMaxSize()
             )
         }
